The Parcel decoding for StorylinePhoto sits in the private constructor at the top of the class, while the matching encoding sits in writeToParcel near the bottom. The two sequences must mirror each other exactly, but checking that means scrolling between them. The face rectangle read also fills a LinkedList only to copy it, and relies on a quirk of readTypedList to turn a missing list into an empty one. The reading and writing should sit side by side and read plainly, with the missing-list case stated outright. The wire format and what CREATOR returns stay the same.

Today the class has exactly one constructor, the private one that takes a Parcel. It does two jobs at once. It decodes eight values in a fixed order, and it assigns them to the final fields. Its counterpart, writeToParcel, is at the other end of the class, past equals, hashCode and describeContents. Both the header comment and the comment inside writeToParcel stress that the two orders must match, or every later field reads the wrong bytes. Yet the layout of the class puts the two sequences as far apart as it can. Keeping them in step by eye means reading one, scrolling, and reading the other.

The face rectangle read is the second awkward spot. The constructor makes a LinkedList, hands it to parcel.readTypedList with RectF.CREATOR, and then copies it with ImmutableList.copyOf. The LinkedList exists only to be copied, and the comment has to explain why faceRects is never null afterwards. The reason is how the platform's Parcel works. writeTypedList writes -1 for a null list. readTypedList, given an empty target and a count of -1, runs none of its loops and leaves the list empty. So the "null becomes empty" rule is real, but it rests on a side effect of a method meant for a different case.

I want to split decoding from construction. A private constructor will take all eight values and only assign them. A private static readFromParcel will read the values into locals in wire order and pass them to that constructor. CREATOR.createFromParcel will call readFromParcel instead of the old Parcel constructor. readFromParcel goes directly after writeToParcel, so the write sequence and the read sequence sit one above the other and can be compared line by line. The field constructor stays private, so the header's claim that outside callers can only build an instance through CREATOR stays true.

I read into named locals rather than nesting the parcel calls in the constructor's argument list. Java does evaluate arguments left to right, so nesting would also keep the order. But the order would then be implicit in a long argument list, and the whole point is to make it obvious. The locals also keep each read on its own line with its type. That matches the shape of writeToParcel, which has one write per line.

For the face rectangles I want a small helper, readFaceRects. It calls parcel.createTypedArrayList(RectF.CREATOR), which hands back an ArrayList. For a count of -1 it returns null, so the helper checks for null and returns ImmutableList.of() in that case, and otherwise copies. The conversion of a missing list into an empty one is now a visible branch with a comment, not a consequence of readTypedList's loop bounds. The LinkedList import goes. The helper declares its local list as ArrayList, so java.util.ArrayList takes its place.

I considered simply swapping LinkedList for ArrayList and keeping readTypedList. That changes almost nothing and leaves the null handling implicit, which is the part that needs explaining. I also considered folding equals and hashCode into a shared field array, since they list the same fields too. That is a separate matter, though, and not the ordering contract this class worries about. I leave both methods alone.

Two worked cases show the face rectangle behaviour is unchanged. Take a photo whose faceRects is null when writeToParcel runs. writeTypedList writes -1. Today readTypedList leaves the LinkedList empty and copyOf yields an empty ImmutableList. Under the new lines createTypedArrayList returns null, and readFaceRects returns ImmutableList.of(), which is also empty and equal to the old result. Now take a photo with two rectangles. writeTypedList writes 2 and then each rectangle with a presence marker. Today both rectangles land in the LinkedList and are copied. Under the new lines both land in the ArrayList and are copied. Either way the result is a two-element ImmutableList in the same order.

Null entries inside the list also behave as before. writeTypedList marks a null element with 0. Both readTypedList and createTypedArrayList put a null into the list for it, and ImmutableList.copyOf then throws a NullPointerException. That happens today and will still happen. I am not changing it, because this is a refactor, not a change in what the class accepts.

The other reads move into readFromParcel unchanged in form. The caption uses readString, width and height use readInt, and aspectRatio uses readDouble. Both Uris use readParcelable with Uri.class.getClassLoader(), and I keep the comment about rebuilding the concrete Uri subclass. cropRect uses readParcelable with RectF.class.getClassLoader(). The order of reads is the same as in the current constructor, and so it still matches writeToParcel, which I do not reorder. Nothing about the bytes on the wire changes, so parcels written by older code still decode.

Three comments become false and need mending. The header says "the private Parcel constructor and writeToParcel must read and write fields in the same order". It will name readFromParcel and note that the two sit together. The comment in writeToParcel points at "the Parcel constructor" and will point at readFromParcel below. The faceRects comment moves into readFaceRects and now describes the null check rather than the copy.

Nothing a caller can reach changes. CREATOR keeps its name, type and both methods. newArray is untouched, and createFromParcel still returns a fresh StorylinePhoto built from the parcel. The public fields keep their names, types and annotations. The removed constructor was private, so no other code could have called it. equals, hashCode and describeContents are untouched.

A test should round-trip photos through a Parcel and compare them with equals. It should cover one photo with two face rectangles and a crop rect, and one with a null cropRect. For the null-list case it should hand-write a parcel with -1 in the face rectangle slot, since the class cannot be built with a null list, and assert that faceRects comes back as an empty list, not null. A check that both Uris survive with the same values would pin the class loader reads as well.

@@ -1,7 +1,8 @@
 /*
  * An immutable photo model carried between components as a Parcel, with value equality over all
- * eight public fields. The private Parcel constructor and writeToParcel must read and write fields
- * in the same order. Callers outside this class can only build an instance through CREATOR.
+ * eight public fields. readFromParcel and writeToParcel sit next to each other and must read and
+ * write fields in the same order. Callers outside this class can only build an instance through
+ * CREATOR.
  */
 package com.facebook.storyline.model;
 
@@ -13,7 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import javax.annotation.Nullable;
 
@@ -28,20 +29,23 @@
   @Nullable public final ImmutableList<RectF> faceRects;
   @Nullable public final RectF cropRect;
 
-  private StorylinePhoto(Parcel parcel) {
-    this.caption = parcel.readString();
-    this.width = parcel.readInt();
-    this.height = parcel.readInt();
-    // Uri is read with its own class loader so that the concrete Uri subclass can be rebuilt.
-    this.thumbnailUri = parcel.readParcelable(Uri.class.getClassLoader());
-    this.fullUri = parcel.readParcelable(Uri.class.getClassLoader());
-    this.aspectRatio = parcel.readDouble();
-    LinkedList<RectF> faceRectsList = new LinkedList<RectF>();
-    parcel.readTypedList(faceRectsList, RectF.CREATOR);
-    // Copied into an ImmutableList, so after unparceling faceRects is never null, and is empty
-    // when no rectangles were written.
-    this.faceRects = ImmutableList.copyOf(faceRectsList);
-    this.cropRect = parcel.readParcelable(RectF.class.getClassLoader());
+  private StorylinePhoto(
+      String caption,
+      int width,
+      int height,
+      Uri thumbnailUri,
+      Uri fullUri,
+      double aspectRatio,
+      @Nullable ImmutableList<RectF> faceRects,
+      @Nullable RectF cropRect) {
+    this.caption = caption;
+    this.width = width;
+    this.height = height;
+    this.thumbnailUri = thumbnailUri;
+    this.fullUri = fullUri;
+    this.aspectRatio = aspectRatio;
+    this.faceRects = faceRects;
+    this.cropRect = cropRect;
   }
 
   @Override
@@ -91,8 +95,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Keep this order in step with the Parcel constructor; changing one without the other makes
-    // every later field read wrong bytes.
+    // Keep this order in step with readFromParcel below; changing one without the other makes every
+    // later field read wrong bytes.
     parcel.writeString(caption);
     parcel.writeInt(width);
     parcel.writeInt(height);
@@ -103,10 +107,42 @@
     parcel.writeParcelable(cropRect, flags);
   }
 
+  private static StorylinePhoto readFromParcel(Parcel parcel) {
+    // Reads fields in exactly the order writeToParcel above writes them.
+    String caption = parcel.readString();
+    int width = parcel.readInt();
+    int height = parcel.readInt();
+    // Uri is read with its own class loader so that the concrete Uri subclass can be rebuilt.
+    Uri thumbnailUri = parcel.readParcelable(Uri.class.getClassLoader());
+    Uri fullUri = parcel.readParcelable(Uri.class.getClassLoader());
+    double aspectRatio = parcel.readDouble();
+    ImmutableList<RectF> faceRects = readFaceRects(parcel);
+    RectF cropRect = parcel.readParcelable(RectF.class.getClassLoader());
+    return new StorylinePhoto(
+        caption,
+        width,
+        height,
+        thumbnailUri,
+        fullUri,
+        aspectRatio,
+        faceRects,
+        cropRect);
+  }
+
+  private static ImmutableList<RectF> readFaceRects(Parcel parcel) {
+    // A null list is written as missing and reads back as null; it becomes an empty list, so after
+    // unparceling faceRects is never null.
+    ArrayList<RectF> faceRectsList = parcel.createTypedArrayList(RectF.CREATOR);
+    if (faceRectsList == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(faceRectsList);
+  }
+
   public static final Creator<StorylinePhoto> CREATOR = new Creator<StorylinePhoto>() {
     @Override
     public StorylinePhoto createFromParcel(Parcel parcel) {
-      return new StorylinePhoto(parcel);
+      return readFromParcel(parcel);
     }
 
     @Override
